The one-click optimization and the turbo-mode passes kill every background process except this app's own, foreground processes and launchers. They ignore the protected list the user keeps on the main screen. An app the user has deliberately protected, such as a music player or a messenger, is killed along with everything else whenever the main button is pressed. That defeats the point of the list. The kill passes should leave running any process that belongs to a protected package, including that package's secondary processes. They should follow the list exactly as the screen shows it at the moment of the press.

Today kill_unused_process walks the list that am.getRunningAppProcesses() returns. It kills a process when three checks pass: its pid differs from ours, its importance is not IMPORTANCE_FOREGROUND, and its processName has no ".launcher" in it. Each match gets killProcess, a SIGNAL_KILL signal and killBackgroundProcesses. APPName plays no part in any of this. The class keeps the protected package names in that field, and ReadBackFromStorage and the row taps maintain it. Yet the one place in this activity that actually kills processes never consults it. The service started from onCreate probably reads the saved list through the mark.txt signal, but the button on the screen does not. Both the plain three-pass branch and the turbo dialog's Yes branch call the same method, so fixing the method covers both paths.

I want the list to mean what its name says, so the fix belongs in the fourth condition inside kill_unused_process. A process is skipped when it belongs to a protected package. I am putting that test in a small private helper rather than inlining it, because one process can map to packages in two ways. RunningAppProcessInfo carries pkgList, the packages loaded in that process, and that is the most reliable source. The processName is the fallback. For secondary processes it has the form "package:suffix", so I cut it at the first ':' before looking it up. Without that cut, a protected app's ":remote" or ":service" process would still be killed.

I can also imagine comparing against protector.txt on disk instead of APPName. The rows, though, are driven by APPName, and a tap changes APPName at once while only the delete button saves it. If the kill used the file, an app the user had just unprotected on screen would still be spared, and one just re-protected would still die. That mismatch with what the screen shows would be confusing. Reading APPName directly keeps the kill in step with the rows. The existing comment in the item-click handler says the edits stay in memory until saved. That remains true, but I am extending it so nobody assumes unsaved taps have no effect.

At the start of each pass I copy APPName into a HashSet, so each process costs only a handful of constant-time lookups instead of a scan of the list per package. The copy is taken once per call. Everything here runs on the UI thread, so APPName cannot change during a pass anyway. The set gives cheap lookups and an early isEmpty exit when nothing is protected. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

There are a few edge cases. pkgList can be null, so the helper checks for that before looping. The existing code already calls processName.indexOf, so I rely on processName being non-null just as it does today. If a process hosts a protected package together with an unprotected one, sparing it is the conservative choice, and I accept that. When APPName is empty the helper returns false straight away, so behaviour is then identical to today's. The self, foreground and ".launcher" checks keep their order and meaning. The three calls per kill (killProcess, sendSignal, killBackgroundProcesses) stay as they are.

Here is an example. APPName holds "com.example.music", and two background processes are running: "com.example.music" with pkgList ["com.example.music"], and "com.example.music:remote". Under the present lines, both pass all three checks and are killed on every pass. Under the new lines, the first is spared through pkgList. The second is spared through pkgList, or, failing that, because cutting at ':' yields "com.example.music". A background "com.example.news" process with no protected package is still killed exactly as before.

Now suppose the user taps the music row once without saving. del_from_protect_app_list removes the name from APPName, so the next one-click press kills the music processes. Tapping the row again re-adds the name, and they are spared again. The screen and the kill agree in both cases.

A test should pin down four things: a protected package's main process survives a one-click press, its colon-suffixed process survives too, an unprotected background process is still killed, and an unsaved tap changes the outcome on the next press. I am also updating the javadoc of kill_unused_process and the file's header comment, since both describe which processes are killed and would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's memory figures, kills other apps' background processes, and keeps a list of
- * protected package names. Memory figures come from native calls and from ActivityManager free
+ * protected package names whose processes the kill passes leave running. Memory figures come from
+ * native calls and from ActivityManager free
  * memory; they feed the text views, the pie chart and a status notification. The protected list
  * lives in the APPName field. ReadBackFromStorage fills it from protector.txt in the app's data
  * directory, refresh_app_list builds the ListView rows from it, taps on rows change it in memory,
@@ -47,7 +48,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends Activity {
     static {
@@ -316,7 +319,8 @@
 				// A zero status means the name is re-added to APPName and the counter falls. Any
 				// other status removes the name and the counter rises. For example, tapping one
 				// row twice gives 1 and then 0, so the button hides. These edits stay in memory
-				// until the delete button saves them.
+				// until the delete button saves them, but the kill passes read APPName directly,
+				// so an unsaved change already decides whether that app is spared.
 				if ( vProtectedStatus == 0) {
 					vSetNewProtectedStatus = 1;
 				    	gSelectListCounter--;
@@ -370,15 +374,18 @@
 
     /**
      * Kills every process in the current list except this app's own process, processes at
-     * foreground importance, and names containing ".launcher". Each one gets killProcess, a
-     * SIGNAL_KILL signal, and killBackgroundProcesses by name.
+     * foreground importance, names containing ".launcher", and processes that belong to a
+     * package in APPName. Each one gets killProcess, a SIGNAL_KILL signal, and
+     * killBackgroundProcesses by name.
      */
     public void kill_unused_process() {
+	// A copy of APPName, taken once per pass, answers the protected lookups.
+	Set<String> vProtected = new HashSet<String>(APPName);
 	List<ActivityManager.RunningAppProcessInfo> vRunningAppProcessInfo = am.getRunningAppProcesses();
 	for (final ActivityManager.RunningAppProcessInfo running_process : vRunningAppProcessInfo) {
 		if (running_process.pid != android.os.Process.myPid()) {
 			if (running_process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				if (running_process.processName.indexOf(".launcher") ==  -1) {
+				if (running_process.processName.indexOf(".launcher") ==  -1 && !is_protected_process(running_process, vProtected)) {
 					android.os.Process.killProcess(running_process.pid);
 					android.os.Process.sendSignal(running_process.pid, android.os.Process.SIGNAL_KILL);
 					am.killBackgroundProcesses(running_process.processName);
@@ -386,6 +393,29 @@
 			}
 		}
 	}
+    }
+
+    /**
+     * True when the process belongs to a name in vProtected. The package list of the process is
+     * checked first; the process name, cut at ':' for secondary processes, is the fallback.
+     */
+    private boolean is_protected_process(ActivityManager.RunningAppProcessInfo vProcess, Set<String> vProtected) {
+	if (vProtected.isEmpty()) {
+		return false;
+	}
+	if (vProcess.pkgList != null) {
+		for (String vPackage : vProcess.pkgList) {
+			if (vProtected.contains(vPackage)) {
+				return true;
+			}
+		}
+	}
+	String vName = vProcess.processName;
+	int vColon = vName.indexOf(':');
+	if (vColon >= 0) {
+		vName = vName.substring(0, vColon);
+	}
+	return vProtected.contains(vName);
     }
 
     /**
